In the track variant of the content list item, the live pill shows up only when the item also has a duration text. A highlighted track whose duration is null, or whose duration the formatter turns into null, gets no pill, so nothing in the row under its subtitle marks it as live.

Show the pill for every highlighted track, with or without a duration. When there is no duration, show the pill alone, without the clock icon or a leading gap. Tracks that are not highlighted, and highlighted tracks with a duration, must look as they do today.

The track body computes `durationText` from the nullable `Duration` and then makes one decision from it. If `durationText` is null, it opens the group with key -1473403811, closes it at once and emits nothing else there. Otherwise it opens the group with key -1473403810 and emits the filling spacer and the row. The check on `highlighted` sits inside that second branch, after the duration text, so it is reached only when a duration text exists.

That nesting is the cause of the problem. `highlighted` and the duration are two separate fields, and neither implies the other. The condition on the outer group asks only about the duration, yet the group it guards also contains the pill. An item that is highlighted but has no duration text therefore loses its pill, although nothing about the pill itself needs a duration.

There are two ways to reach that state. The `Duration` held in `content` may be null, which its documentation allows, or `DurationFormatter.format` may return null for a `Duration` that is present. Both end up as a null `durationText`, so testing `durationText` rather than `duration` covers both. I keep that computation exactly as it is and change only what is decided from it.

The outer condition becomes `durationText == null && !highlighted`. The row is then left out only when it would have nothing to show. If either part is present, the group with key -1473403810 opens and the filling spacer comes first, as it does today. A pill on its own therefore goes through the same spacer and the same row setup as a duration does, so it needs no placement rules of its own.

I consider a third branch for the case with only a pill, but it would have to repeat the row policy, the modifier and the node setup just to hold one child. It would also give the row a different group key, so the whole row would be replaced whenever a duration appeared on a highlighted item. Passing an empty string as the duration text is no better, because the clock icon would then stand beside nothing. One row with two independent parts avoids both problems.

Inside the row, the two parts now have separate conditions, and I move each into a private function, `emitDuration` and `emitLivePill`. The `invoke` method is already deeply nested, and putting another conditional group around the icon and text in place would push it one level deeper. With the functions, the row contents read as two calls, and each function opens and closes its own groups, which keeps the nesting rule in the file header easy to check.

`emitDuration` needs a group of its own, because the icon, the spacer and the text were unconditional within the row and now are not. It uses key 1397862115 when there is text and key 1397862114 when there is none, and the second group is empty. Since `highlighted` can keep the row open in both cases, a duration that arrives later on a highlighted item replaces only this inner group and the one for the spacer before the pill, and leaves the row in place. The calls that draw the icon and the text keep their arguments.

The spacer before the pill needs care. Its width of 4 separates the pill from the duration text, so with no duration it would only indent the pill. `emitLivePill` therefore takes a flag that says whether a duration comes before the pill and emits the spacer only in that case. The presence of the spacer can change between compositions, so it gets a pair of nested groups with keys 1398637201 and 1398640466. The existing keys 1398635530 and 1398733552 still tell the highlighted case from the other one.

Take an item with `highlighted` set to true and a null `Duration`. Under the present code `durationText` is null, so the group with key -1473403811 is opened and closed and no pill is emitted. Under the new code the outer condition is false because `highlighted` is true, so the spacer and the row are emitted. `emitDuration` contributes an empty group, and `emitLivePill` skips its spacer and calls `ComponentsKt.LiveNowPill`. The row shows only the pill.

Now take a highlighted item whose formatter returns some text, say 3:45. The present code emits the icon, a spacer of width 3, the text, a spacer of width 4 and then the pill. The new code emits the same five things in the same order, because `emitDuration` runs first and `emitLivePill` receives true for its flag. The only difference is the added groups, which carry no layout of their own.

The two cases without a highlight also keep their output. With a null `durationText` and `highlighted` false, the outer condition holds and the empty group with key -1473403811 is emitted as before. With text and no highlight, the row shows the icon and the text, and `emitLivePill` emits the empty group with key 1398733552. Of the four combinations, only the highlighted item without a duration text looks different.

Balance of the composer calls is the main risk in this kind of code. Both functions return early on their empty path, so I make sure that path closes its group before it returns. On the other path, each function ends with the `comp.end(false)` that matches its first `startReplaceableGroup`. The `comp.end(true)` for the row node and the `comp.end(false)` for the surrounding group stay in `invoke`, so the functions never close anything they did not open.

Several comments stop being accurate and have to change too. The file header speaks of an optional duration row with a live pill, the comment above the condition says that a null duration leaves the row out, and the comment at the closing calls speaks of the duration group. I also document `highlighted`, which has no description today, since its meaning for the track body is now independent of `content`. The constructors and the public fields keep their signatures, so calling code needs no adjustment.

A test should pin down all four combinations of duration text and `highlighted`, checking whether the icon, the text and the pill are present. It should also use a `Duration` for which the formatter returns null, if such a value exists, because that path has to behave like a null `Duration`. Two more checks are useful: that the pill standing alone has no spacer of width 4 before it, and that recomposing a highlighted item from no duration to a duration leaves the pill in place with the icon and text ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, picked by kind: a box holding text in the highlighted or
- * normal color, or a column of track title, subtitle and an optional duration row with a live
- * pill. invoke takes the modifier or scope, the composer and the changed flags. It then emits
+ * normal color, or a column of track title, subtitle and an optional row that shows the duration,
+ * a live pill or both.
+ * invoke takes the modifier or scope, the composer and the changed flags. It then emits
  * nodes in a fixed order: start a reusable node, create or reuse it, set measure policy, locals,
  * key hash and modifier, emit children, then end the node. Each replaceable group and node it
  * opens is closed before invoke returns, and the nesting of those calls must be kept.
@@ -51,9 +52,14 @@
      * Holds a ColorPair for kind 0 and a Track2 for kind 1; invoke casts it back to match kind.
      */
     @JvmField val item: Any?
+    /**
+     * Picks the highlighted color for kind 0; for kind 1 it shows the live pill, with or without a
+     * duration.
+     */
     @JvmField val highlighted: Boolean
     /**
-     * Holds the Function2 body for kind 0 and the nullable Duration for kind 1.
+     * Holds the Function2 body for kind 0 and the nullable Duration for kind 1. Without a Duration
+     * the clock icon and the duration text are left out, but the live pill is not affected.
      */
     @JvmField val content: Any?
 
@@ -184,17 +190,18 @@
                     val subtitle = track.subtitle()
                     val str1 = subtitle ?: ""
                     TypographyTextKt.LabelMedium(str1, null, 0, 0, 0, ColorResources.resolveColor(comp, R.color.component__content_list_item__subtitle), false, null, comp, 0, 222)
-                    // The row is left out if the duration is null or if the formatter returns
-                    // null.
+                    // The text is null if the duration is null or if the formatter returns null.
+                    // The row is left out only when there is no live pill to show either.
                     val durationText = if (duration != null) DurationFormatter.format(duration) else null
-                    if (durationText == null) {
+                    if (durationText == null && !highlighted) {
                         // The two branches use different group keys, so switching between them
                         // replaces the group instead of reusing it.
                         comp.startReplaceableGroup(-1473403811)
                         comp.end(false)
                     } else {
                         comp.startReplaceableGroup(-1473403810)
-                        // A filling spacer comes before the duration row inside the column.
+                        // A filling spacer comes before the row inside the column, whether the row
+                        // holds the duration, the live pill or both.
                         Spacing.spacer(comp, LayoutFills.fill(modifier))
                         val rowModifier = SizeModifiers.padding(modifier, 3.0f)
                         val row = RowPolicies.policy(Arrangements.Start, Alignments.Start, comp, 48)
@@ -213,27 +220,12 @@
                         NodeUpdates.set(comp, rowLocals, setDensity)
                         ComposeNodeHelpers.updateWithKeyAndRun(rowKeyHash, comp, setKeyHash, comp, onKeyHashSet)
                         NodeUpdates.set(comp, resolvedRowModifier, setModifier)
-                        // The clock icon is tinted with the subtitle color and sized by the size
-                        // field.
-                        val icon = IconResources.icon(R.drawable.icon_track_time, comp, 0)
-                        val iconColor = ColorResources.resolveColor(comp, R.color.component__content_list_item__subtitle)
-                        val tint = TintFilter(5, iconColor)
-                        ModifierFactory.iconBox(icon, null, SizeModifiers.size(modifier, size), null, null, 0.0f, tint, comp, 56, 56)
-                        Spacing.spacer(comp, SizeModifiers.width(modifier, 3.0f))
-                        TypographyTextKt.LabelSmall(0, 0, 0, 58, ColorResources.resolveColor(comp, R.color.component__content_list_item__subtitle), comp, durationText, null)
-                        // When highlighted, a spacer of 4 and the live pill follow the duration
-                        // text; otherwise the group stays empty.
-                        if (highlighted) {
-                            comp.startReplaceableGroup(1398635530)
-                            Spacing.spacer(comp, SizeModifiers.width(modifier, spacing))
-                            ComponentsKt.LiveNowPill(comp, 0)
-                            comp.end(false)
-                        } else {
-                            comp.startReplaceableGroup(1398733552)
-                            comp.end(false)
-                        }
-                        // Closes the row node; the next end closes the duration group, and the end
-                        // after that closes the column node.
+                        // At least one of the two calls emits content here; the other may leave an
+                        // empty group.
+                        emitDuration(comp, durationText)
+                        emitLivePill(comp, spacing, durationText != null)
+                        // Closes the row node; the next end closes the group around the row, and
+                        // the end after that closes the column node.
                         comp.end(true)
                         comp.end(false)
                     }
@@ -245,4 +237,50 @@
             }
         }
     }
+
+    /**
+     * Emits the clock icon and the duration text into the open row node, or an empty group when
+     * there is no text. The two outcomes use different group keys, so a duration that appears or
+     * goes away replaces only this part of the row.
+     */
+    private fun emitDuration(comp: ComposerCore, durationText: String?) {
+        if (durationText == null) {
+            comp.startReplaceableGroup(1397862114)
+            comp.end(false)
+            return
+        }
+        comp.startReplaceableGroup(1397862115)
+        val modifier = ModifierCompanion.INSTANCE
+        // The clock icon is tinted with the subtitle color and sized by the size field.
+        val icon = IconResources.icon(R.drawable.icon_track_time, comp, 0)
+        val iconColor = ColorResources.resolveColor(comp, R.color.component__content_list_item__subtitle)
+        val tint = TintFilter(5, iconColor)
+        ModifierFactory.iconBox(icon, null, SizeModifiers.size(modifier, size), null, null, 0.0f, tint, comp, 56, 56)
+        Spacing.spacer(comp, SizeModifiers.width(modifier, 3.0f))
+        TypographyTextKt.LabelSmall(0, 0, 0, 58, ColorResources.resolveColor(comp, R.color.component__content_list_item__subtitle), comp, durationText, null)
+        comp.end(false)
+    }
+
+    /**
+     * Emits the live pill into the open row node when highlighted, or an empty group otherwise. The
+     * spacer separates the pill from the duration, so it is left out when the pill stands alone.
+     */
+    private fun emitLivePill(comp: ComposerCore, spacing: Float, followsDuration: Boolean) {
+        if (!highlighted) {
+            comp.startReplaceableGroup(1398733552)
+            comp.end(false)
+            return
+        }
+        comp.startReplaceableGroup(1398635530)
+        if (followsDuration) {
+            comp.startReplaceableGroup(1398637201)
+            Spacing.spacer(comp, SizeModifiers.width(ModifierCompanion.INSTANCE, spacing))
+            comp.end(false)
+        } else {
+            comp.startReplaceableGroup(1398640466)
+            comp.end(false)
+        }
+        ComponentsKt.LiveNowPill(comp, 0)
+        comp.end(false)
+    }
 }
